Screens that host an audio widget cannot follow the audio this controller drives. The only query is isPlaying(), which asks the playback service and returns false before the connection exists. Nothing tells a screen when the widget switches between INIT, DOWNLOADING, PLAYING and PAUSE, or when position, duration or download progress move. Callers end up polling, and they learn nothing of progress at all. Screens should be able to register to be told about these changes, and to read the values the widget shows right now. The widget must behave exactly as it does today.

Today the controller is a one-way bridge for audio state. Playback client callbacks arrive in the inner AudioControllerPlaybackClient, and those for audio state, position and download progress write directly into mAudioWidget. onAudioStateChange calls setState, setProgress, setDuration and setDownloadProgress. onAudioPositionChange calls setDuration and then setProgress. onDownloadProgressChange calls setDownloadProgress. The constructor seeds the widget with INIT, the content duration (unless ignored) and progress 0. None of these values is kept anywhere, and nothing outside the widget hears about them.

The public surface matches that. isPlaying() goes back to the service: it checks the client, the connection and the binder, and compares getState() with PlaybackState.PLAYING. Before onConnected it returns false and logs a warning; when connected but without a binder, it returns false and logs nothing. Callers probably use it as a gate before startAudio(). There is no way at all to learn the position, the duration or the download percentage. The only outward signal besides the play-button gate is IOnErrorListener, which fires on AUDIO_ERROR.

What the widget shows is already the controller's summary of the audio. So the cleanest source of truth is the set of calls the controller makes on the widget. It is not the service binder, which may be absent. It is not the raw AudioState either, because the controller deliberately maps AUDIO_ERROR to INIT and hides service detail. I route every widget update of state, progress, duration and download progress through a small set of private helpers: applyState, applyProgress, applyPositionAndDuration, applyDownloadProgress, plus applyResetProgress for the repeated "progress 0 and, unless ignored, the content duration" reset. Each helper first makes exactly the widget call the old code made. Then it records the value in a field (mCurrentState, mCurrentPosition, mCurrentDuration, mCurrentDownloadProgress) and, if the value changed, tells the registered listeners.

Another option is to wrap IAudioWidget in a decorating widget that intercepts the setters. That pushes the feature onto every caller that builds a controller, and it sits outside the controller's own mapping. The controller is where INIT, DOWNLOADING, PLAYING and PAUSE get decided, so it should publish them. I could also extend IAudioControllerListener, but that interface is a single-method gate that callers implement anonymously. Adding methods to it would break those callers, so I add a separate IAudioStateListener with onStateChanged, onProgressChanged and onDownloadProgressChanged.

The widget must not notice anything. The helpers always call the widget, even when the value is unchanged; only listener delivery is filtered by change. The order of widget calls is preserved. In the constructor, the order stays setState(INIT), then setDuration (when not ignored), then setProgress(0). In the DOWNLOADING, INIT and ERROR cases the old order was setDuration, setProgress, and then setDownloadProgress and/or setState. applyResetProgress goes through applyPositionAndDuration, which calls setDuration before setProgress. When mIgnoreOriginalDuration is true it calls only setProgress(0), matching the old guarded one-liners. onAudioPositionChange keeps setDuration before setProgress.

Position and duration are reported together through one callback, onProgressChanged(position, duration). A listener drawing its own progress bar needs both values, and two separate callbacks would show it an inconsistent intermediate pair. That is also why the position callback and the resets use one combined helper instead of a duration helper followed by a progress helper. For example, say the audio is playing at 5000 with a live duration of 182000, the content estimate is 180000, and an AUDIO_ERROR arrives. The widget still gets setDuration(180000), setProgress(0) and setState(INIT) in that order, as today. Listeners get a single onProgressChanged(0, 180000), then onStateChanged(INIT), and after that the existing IOnErrorListener.onError().

State changes are filtered by identity against the last state pushed. onPlaybackDestroyed routes through onAudioStateChange with AUDIO_INIT, so that path is covered without a separate change. One consequence needs documenting: if an error arrives while the widget already shows INIT, listeners see no new state change and learn of the error only through the error listener. The interface comment says that an error reaches them as INIT first, and only if that is a change.

Take a second example: an object whose first audio has duration 0 in the content. getOriginalAudioDuration turns that into 1, so a client is created. After construction the widget shows INIT, duration 1, progress 0, and the new getters return INIT, 0 and 1. A later position update with 2500 and 60000 makes the widget receive setDuration(60000) and setProgress(2500), exactly as now. Listeners get onProgressChanged(2500, 60000) once, and getCurrentPosition and getCurrentDuration return 2500 and 60000. Under the present code none of this can be observed.

When ignoreOriginalDuration is true, the content estimate never reaches the widget, so mCurrentDuration stays 0 until the first live position update. The getter's comment says so, and that keeps getCurrentDuration consistent with what the widget shows instead of quietly returning the estimate.

Several things happen during construction. The constructor seeds state before any listener can exist, so those first values are recorded but delivered to nobody. Registration delivers nothing immediately; a screen that wants the starting point reads the getters right after adding itself. For objects without audio there is no client, so the getters simply report INIT, progress 0 and duration 0 forever, which is what the widget shows too. The field initializer for the listener list runs before the constructor body, so the helpers are safe there.

I keep listeners in a CopyOnWriteArrayList typed as List. A listener reacting to a state change may well remove itself, for instance a screen that waits for PLAYING once. A plain ArrayList would throw during iteration in that case. Adding the same listener twice is ignored through a contains check, so double registration across fragment lifecycle calls does not double every callback. destroy() clears the list before disconnecting. Hosting fragments call destroy() from their teardown, and keeping references to them afterwards would leak views. Late client callbacks after destroy() still update the widget as before; they just reach no listener.

Beyond the helpers and the new interface, some existing text needs updating. The class header should mention the observation facility and what destroy() now also does. The destroy() doc should no longer say it only disconnects. The onAudioStateChange doc and the error-case comment should mention listeners. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing public methods, both listener interfaces and all constructor signatures stay as they are, so every current call site compiles and behaves the same. The getters use the getCurrent prefix to avoid clashing with anything a subclass might already declare.

A test should pin down several behaviours. Driving the inner callbacks against a recording widget must produce the same sequence of widget calls as today in every AudioState case, with and without ignoreOriginalDuration. A listener must receive exactly one onProgressChanged per position update and per reset, and none when the values repeat. onStateChanged must not fire for an INIT following INIT. An AUDIO_ERROR must produce the state callback before onError. A listener that removes itself inside onStateChanged must not cause an exception. After destroy(), callbacks must reach no listener.

@@ -4,7 +4,9 @@
  * and connect the inner playback client, so an object without audio never has a client. Once
  * connected, widget events such as play, pause, seek, skip and speed become client calls. Client
  * callbacks in turn set the widget's state, progress, duration, visibility and skip button.
- * Subclasses hook the protected on* methods, and destroy() disconnects.
+ * Screens can observe what the widget shows through state listeners and the current-value
+ * getters. Subclasses hook the protected on* methods, and destroy() disconnects and drops those
+ * listeners.
  */
 package travel.opas.client.ui.base.controller;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.tellevik.core2.v1_2.IContent;
 import org.tellevik.core2.v1_2.IMTGObject;
@@ -70,6 +74,18 @@
     private IAudioControllerListener mAudioControllerListener;
 
     private IOnErrorListener mOnErrorListener;
+
+    /**
+     * Observers of what the widget shows. Copy-on-write so that a listener may remove itself, or
+     * add another, from inside a callback.
+     */
+    private final List<IAudioStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    // Last values pushed to the widget; the state is null only until the constructor sets INIT.
+    private IAudioWidget.State mCurrentState;
+    private int mCurrentPosition;
+    private int mCurrentDuration;
+    private int mCurrentDownloadProgress;
 
     /**
      * Installed on the widget only in onConnected, so these handlers run only after the playback
@@ -237,11 +253,9 @@
 
         // The widget starts in INIT with progress 0 whether or not a client exists, so an object
         // without audio shows an idle widget.
-        mAudioWidget.setState(IAudioWidget.State.INIT);
-        if (!mIgnoreOriginalDuration) {
-            mAudioWidget.setDuration(this.mOriginalDuration);
-        }
-        mAudioWidget.setProgress(0);
+        // No listener can be registered yet, so these first values are only recorded.
+        applyState(IAudioWidget.State.INIT);
+        applyResetProgress();
 
         this.mShowWhenPlayingOnly = showWhenPlayingOnly;
     }
@@ -286,9 +300,10 @@
     }
 
     /**
-     * Only disconnects; the playback itself is not destroyed here.
+     * Disconnects and drops every state listener; the playback itself is not destroyed here.
      */
     public void destroy() {
+        mStateListeners.clear();
         if (mSinglePlaybackClient != null) {
             mSinglePlaybackClient.disconnect();
         }
@@ -300,6 +315,45 @@
 
     public void setOnErrorListener(IOnErrorListener mOnErrorListener) {
         this.mOnErrorListener = mOnErrorListener;
+    }
+
+    /**
+     * Registers an observer of the state, progress, duration and download progress that the
+     * widget shows. Nothing is delivered on registration; read the getters for the current
+     * values. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(IAudioStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(IAudioStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state the widget shows now; INIT after construction, after an error and once
+     * the playback is destroyed.
+     */
+    public IAudioWidget.State getCurrentState() {
+        return mCurrentState;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the duration the widget shows now: the content estimate until live updates arrive,
+     * or 0 until then when the content duration is ignored.
+     */
+    public int getCurrentDuration() {
+        return mCurrentDuration;
+    }
+
+    public int getCurrentDownloadProgress() {
+        return mCurrentDownloadProgress;
     }
 
     /**
@@ -350,7 +404,7 @@
         }
 
         /**
-         * Maps audio states to the widget. Playing and pause take the live progress from the
+         * Maps audio states to the widget and its state listeners. Playing and pause take the live progress from the
          * binder. Downloading, init and error reset progress to 0 and, unless ignored, restore the
          * content duration.
          */
@@ -359,30 +413,27 @@
             Log.v(AudioController.LOG_TAG, "OnAudioStateChange() %s", audioState.toString());
             switch (audioState) {
                 case AUDIO_PLAYING:
-                    mAudioWidget.setProgress(playbackBinder.getProgress());
-                    mAudioWidget.setState(IAudioWidget.State.PLAYING);
+                    applyProgress(playbackBinder.getProgress());
+                    applyState(IAudioWidget.State.PLAYING);
                     break;
                 case AUDIO_PAUSE:
-                    mAudioWidget.setProgress(playbackBinder.getProgress());
-                    mAudioWidget.setState(IAudioWidget.State.PAUSE);
+                    applyProgress(playbackBinder.getProgress());
+                    applyState(IAudioWidget.State.PAUSE);
                     break;
                 case AUDIO_DOWNLOADING:
-                    if (!mIgnoreOriginalDuration) mAudioWidget.setDuration(mOriginalDuration);
-                    mAudioWidget.setProgress(0);
-                    mAudioWidget.setDownloadProgress(0);
-                    mAudioWidget.setState(IAudioWidget.State.DOWNLOADING);
+                    applyResetProgress();
+                    applyDownloadProgress(0);
+                    applyState(IAudioWidget.State.DOWNLOADING);
                     break;
                 case AUDIO_INIT:
-                    if (!mIgnoreOriginalDuration) mAudioWidget.setDuration(mOriginalDuration);
-                    mAudioWidget.setProgress(0);
-                    mAudioWidget.setState(IAudioWidget.State.INIT);
+                    applyResetProgress();
+                    applyState(IAudioWidget.State.INIT);
                     break;
-                // An error is shown as INIT, so the user can press play again, and then reported
-                // to the error listener if one is set.
+                // An error is shown as INIT, so the user can press play again. State listeners
+                // hear of INIT first if it is a change, then the error listener is told.
                 case AUDIO_ERROR:
-                    if (!mIgnoreOriginalDuration) mAudioWidget.setDuration(mOriginalDuration);
-                    mAudioWidget.setProgress(0);
-                    mAudioWidget.setState(IAudioWidget.State.INIT);
+                    applyResetProgress();
+                    applyState(IAudioWidget.State.INIT);
                     if (mOnErrorListener != null) {
                         mOnErrorListener.onError();
                     }
@@ -404,13 +455,12 @@
          */
         @Override
         protected void onAudioPositionChange(final ISinglePlaybackBinder playbackBinder, final int newPosition, final int duration) {
-            mAudioWidget.setDuration(duration);
-            mAudioWidget.setProgress(newPosition);
+            applyPositionAndDuration(newPosition, duration);
         }
 
         @Override
         protected void onDownloadProgressChange(final ISinglePlaybackBinder playbackBinder, final int percentProgress) {
-            mAudioWidget.setDownloadProgress(percentProgress);
+            applyDownloadProgress(percentProgress);
         }
 
         @Override
@@ -513,6 +563,71 @@
         return 0;
     }
 
+    // Widget updates, recorded and forwarded to state listeners
+
+    /**
+     * Always pushes the state to the widget; listeners hear of it only when it differs from the
+     * last state pushed, so repeated INIT resets are reported once.
+     */
+    private void applyState(final IAudioWidget.State state) {
+        mAudioWidget.setState(state);
+        if (state != mCurrentState) {
+            mCurrentState = state;
+            for (IAudioStateListener listener : mStateListeners) {
+                listener.onStateChanged(state);
+            }
+        }
+    }
+
+    private void applyProgress(final int position) {
+        mAudioWidget.setProgress(position);
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Sets the duration before the progress, as the widget has always received them, and gives
+     * listeners at most one callback carrying both values.
+     */
+    private void applyPositionAndDuration(final int position, final int duration) {
+        mAudioWidget.setDuration(duration);
+        mAudioWidget.setProgress(position);
+        if (position != mCurrentPosition || duration != mCurrentDuration) {
+            mCurrentPosition = position;
+            mCurrentDuration = duration;
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Progress back to 0 and, unless ignored, the duration back to the content estimate.
+     */
+    private void applyResetProgress() {
+        if (mIgnoreOriginalDuration) {
+            applyProgress(0);
+        } else {
+            applyPositionAndDuration(0, mOriginalDuration);
+        }
+    }
+
+    private void applyDownloadProgress(final int percentProgress) {
+        mAudioWidget.setDownloadProgress(percentProgress);
+        if (percentProgress != mCurrentDownloadProgress) {
+            mCurrentDownloadProgress = percentProgress;
+            for (IAudioStateListener listener : mStateListeners) {
+                listener.onDownloadProgressChanged(percentProgress);
+            }
+        }
+    }
+
+    private void notifyProgressChanged() {
+        for (IAudioStateListener listener : mStateListeners) {
+            listener.onProgressChanged(mCurrentPosition, mCurrentDuration);
+        }
+    }
+
     // Overridable listeners
 
     protected void onPlaybackClientConnected() {
@@ -540,4 +655,26 @@
     public interface IOnErrorListener {
         void onError();
     }
+
+    /**
+     * Observer of what the widget shows, for screens that react to the audio without polling
+     * isPlaying(). Callbacks come right after the matching widget update.
+     */
+    public interface IAudioStateListener {
+        /**
+         * The widget moved to a new state. An audio error arrives here as INIT, if that is a
+         * change, before IOnErrorListener.onError().
+         */
+        void onStateChanged(IAudioWidget.State state);
+
+        /**
+         * The shown position or duration changed; both current values are passed.
+         */
+        void onProgressChanged(int position, int duration);
+
+        /**
+         * The shown download progress changed, in percent.
+         */
+        void onDownloadProgressChanged(int percentProgress);
+    }
 }
